Switching the router to PPPoE fails too easily. The set_pppoe command is sent to the router exactly once. If that single HTTPS call gets no reply, the user is told the change failed, even when the login check passed and the router may well have applied the setting. Applying a new WAN mode is likely to disturb the router for a moment, which makes this case likely. The task should try again a few times, with a short pause between tries, before it reports failure. A failed login check should still be reported at once, without waiting.

Today doInBackground does everything in one pass inside a single try block. It asks the web call helper for internalLoginCheck and reads the auth key of the connected device. It builds the body with generateRequestJson. It posts to the GET_NETWORK_MODE_URL path only if all three are good. Whatever casaApiCall returns is handed to onPostExecute, and any exception is logged and leaves the response null. onPostExecute then splits a null response on the internalLoginCheck field: false gives onInternalLoginFail, true gives onFailure.

The weak spot is the single attempt. This command changes the router's WAN mode. Applying it probably makes the router reset part of its network handling, so the reply to this very request is the most likely one to be lost. A lost reply or a transient TLS error becomes a null response. With login passed, the user gets onFailure, with no way to tell "the router refused" apart from "the answer never arrived". The settings screen builds the task directly from the two PPPoE input fields and a callback. Probably the only recovery today is for the user to press the button again, which is exactly the retry the task could do itself.

I want doInBackground to become a small loop around the existing single attempt. I will move the current body into a private method, sendSetPPPOE, that takes the prepared body and returns that attempt's response. It keeps the same login check, the same auth key lookup, the same three-way condition, the same URL and the same catch. The loop runs up to MAX_ATTEMPTS, set to 3. Between attempts it sleeps RETRY_DELAY_MS, set to 2000 milliseconds, through a helper waitBeforeRetry. The loop stops early on a non-null reply. It stops on a failed login check, because a retry would fail the same way and only delay onInternalLoginFail. It also stops when the body is null. The request body and URL stay exactly as they are, so the router sees the same command, only possibly more than once.

Sending a set command again is only reasonable because it is idempotent. A second "Ap_Exec_Cmds set_pppoe u1 p1" writes the same credentials the first one did. If the first attempt was applied and only its answer was lost, the repeat is harmless. I decide to retry only on a null response, never on a decoded non-empty result. A decoded result that is not empty is a real answer from the router, and onPostExecute already reports it as failure. Repeating a command the router rejected would just collect the same rejection.

I considered retrying from onPostExecute by starting a fresh task. That runs on the main thread and would need a new callback chain and a way to count attempts across task instances. Keeping the loop inside doInBackground leaves onPostExecute untouched in behaviour. The sleep also stays on the background thread. I also considered asking the router for the network mode afterwards to confirm the change. But nothing in this class knows the command for reading the mode back, and guessing one would risk sending the router something it does not expect.

One subtle point is internalLoginCheck. It is a field that onPostExecute reads after the background work finishes. With several attempts, it must describe the last one. Today, if internalLoginCheck() itself throws, the field keeps its default of false and the user gets onInternalLoginFail. To keep that meaning on a second or third attempt, sendSetPPPOE resets the field to false before calling the check. Then an exception during the check on attempt two cannot leave a stale true from attempt one. After such an exception the field is false, the loop stops, and onPostExecute reports onInternalLoginFail as it does today.

The auth key is read fresh on every attempt. A missing key with a passed login check is therefore retried. That seems right, because the connected device record may be refreshed between attempts. The body, by contrast, depends only on the two stored credentials. So I build it once in doInBackground instead of on every attempt, and stop the loop at once if it is null. Building it before the login check rather than after changes nothing observable: generateRequestJson only formats strings and logs its own error.

Interruption needs care. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops with the null response it has. The login check passed in that case, so onPostExecute reports onFailure. That is the same outcome as a lost reply today. Probably this is also how a cancelled task ends up, if the task base interrupts its worker on cancel.

Two examples with user "u1" and password "p1". Suppose the first POST throws because the router drops the connection while applying the mode, and the second returns a reply that decodes to "". Today the first null goes straight to onPostExecute with internalLoginCheck true, and the user sees onFailure. With the loop, the task waits two seconds, the second attempt gets the reply, and onSuccess("") is called. Now suppose internalLoginCheck() returns false. Today onInternalLoginFail follows after one check. With the loop, the first attempt returns null with the field false, the loop breaks without sleeping, and the same callback follows with no added delay. In the worst case, where login passes and nothing ever answers, the task makes three calls with two pauses, about four seconds on top of the call timeouts, before onFailure.

The class comment describes doInBackground as sending the body once. The comment above the condition says a missing piece goes straight to onPostExecute. Both become untrue and need rewording. I will also add a short note in the last branch of onPostExecute that a null response there now means every attempt went unanswered or lacked an auth key or body. generateRequestJson and its comment are unaffected.

A test should pin down several cases. Stub casaApiCall to return null once and then a reply decoding to "", and expect exactly two calls and onSuccess. Stub it to always return null with login passing, and expect three calls and onFailure. Make internalLoginCheck() return false and expect one check, no POST and onInternalLoginFail. Make the check pass but the auth key stay null, and expect three attempts, no POST and onFailure. A reply that decodes to a non-empty string should produce exactly one call and onFailure.

@@ -2,7 +2,9 @@
  * Sets the router's WAN link to PPPoE with the given user name and password, posting an exec
  * request to the router over HTTPS. The constructor stores the credentials, and
  * generateRequestJson turns them into the request body. doInBackground sends that body only after
- * a passed login check, with an auth key and a built body present. onPostExecute treats only an
+ * a passed login check, with an auth key and a built body present, and sends it again when a passed
+ * login check still gets no reply, up to MAX_ATTEMPTS times in all with RETRY_DELAY_MS between
+ * attempts. onPostExecute treats only an
  * empty decoded reply as success. A null reply is split into onInternalLoginFail or onFailure by
  * the internalLoginCheck field.
  */
@@ -27,6 +29,10 @@
     private AsyncTaskCallback asyncTaskCallback;
     private Logger logger = Logger.withTag("FemtoSetPPPOETask");
     private boolean internalLoginCheck;
+    // Applying a new WAN mode can make the router drop the reply to this very request, so an
+    // unanswered command is sent again a bounded number of times before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FemtoSetPPPOETask(Context context, String pppoeUserName, String pppoePassword, AsyncTaskCallback callback) {
         this.mContext = context;
@@ -55,18 +61,58 @@
         }
     }
 
+    /**
+     * Sends the set_pppoe command until a reply arrives, at most MAX_ATTEMPTS times. A failed login
+     * check or a missing body ends the loop at once, since another attempt would fail the same way.
+     * Repeating the command is safe because it sets the same credentials each time.
+     */
     @Override
     public String doInBackground(String... strings) {
+        String postParams = generateRequestJson(pppoeUserName, pppoePassword);
         String responseSetPPPOE = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseSetPPPOE = sendSetPPPOE(postParams);
+            if (responseSetPPPOE != null || !internalLoginCheck || postParams == null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return responseSetPPPOE;
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MS before the next attempt; returns false when the wait is interrupted,
+     * so that the task stops with the response it has.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One attempt: checks the login, reads the auth key and posts the body. internalLoginCheck is
+     * reset first so that it always describes the latest attempt.
+     */
+    private String sendSetPPPOE(String postParams) {
+        String responseSetPPPOE = null;
+        internalLoginCheck = false;
 
         try {
             internalLoginCheck = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().internalLoginCheck();
 
             DeviceHelper deviceHelper = DeviceHelper.getInstance();
             String authKey = deviceHelper.getConnectedDevice().getDeviceLoginAuthKey();
-            String postParams = generateRequestJson(pppoeUserName, pppoePassword);
-            // Any missing piece leaves the response null, which onPostExecute reports as
-            // onFailure, or onInternalLoginFail when login failed.
+            // Any missing piece leaves this attempt's response null. doInBackground retries a
+            // missing auth key or reply, and stops on a failed login or a missing body; a final
+            // null is reported as onFailure, or onInternalLoginFail when login failed.
             if (internalLoginCheck&&authKey!=null && postParams != null) {
                 // Posts to the same GET_NETWORK_MODE_URL path as the bridge and DS-Lite commands;
                 // only the command text in the body differs.
@@ -96,6 +142,7 @@
         } else if (!internalLoginCheck) {
             asyncTaskCallback.onInternalLoginFail();
         } else {
+            // Login passed, but every attempt went unanswered or lacked an auth key or body.
             asyncTaskCallback.onFailure();
         }
     }
